The document form check always goes through every project except appconfig, so someone working on one or two projects has to pick their forms out of the whole solution's list. Let the system property gridcheck.projects, a comma-separated list of project keys, narrow the check. Without it, nothing should change.

Today the only decision startCheck makes on a form's project is the appconfig test. Every form that passes it goes straight to MetaUtils.loadMetaForm, so a person interested in one project still has the forms of all the others loaded and reported. The project key is already at hand before that load, which makes it the natural point to narrow the run: a form from an unwanted project then costs no more than a string comparison.

The choice has to reach startCheck from outside. It takes no parameters, and main calls it without handing on its args; StartGridCheck also calls it with none. A parameter would therefore need an overload and leave that other caller unable to narrow anything unless it changed too. Program arguments are probably also where the solution path comes from, judging by getSolutionPathFromProgramArgs, so I would rather not mix project keys into them. A system property works the same from both entry points and leaves the signature alone.

Keys are compared ignoring case, as the appconfig test does, and spaces around each key are trimmed. With "sales, Stock", a form in project stock goes on to be loaded, while one in finance, which is loaded today, is skipped. With the property unset or blank, both go on as they do now. The appconfig test stays first, so listing appconfig does not bring that project back in. A value made only of commas names no project and selects nothing, and a mistyped key likewise matches nothing; I accept that, since quietly falling back to every project would hide the mistake.

The header comment lists the tests a form goes through, so it has to mention the new one. A test should pin down the unset and blank cases, a list with mixed case and spaces, a project outside the list, and appconfig named explicitly yet still skipped.

@@ -2,7 +2,8 @@
  * Prints the keys of forms treated as documents: outside the appconfig project, of normal form
  * type, with their own data object whose PrimaryType is Entity, and with at least one table whose
  * Persist is "true". startCheck runs each form through these tests in turn and skips it at the
- * first one that fails.
+ * first one that fails. The system property gridcheck.projects, a comma-separated list of project
+ * keys, limits the check to those projects; appconfig is skipped even when listed.
  */
 package com.vellelia.erp.tool.gridcheck;
 
@@ -33,6 +34,20 @@
 		startCheck();
 	}
 
+	// 是否为需要检查的项目,未指定gridcheck.projects时检查全部项目
+	private static boolean isSelectedProject(String projectKey) {
+		String projects = System.getProperty("gridcheck.projects", "").trim();
+		if (projects.isEmpty()) {
+			return true;
+		}
+		for (String key : projects.split(",")) {
+			if (key.trim().equalsIgnoreCase(projectKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void startCheck() throws Throwable {
 		metaFactory = MetaUtils.loadSolution(MetaUtils.getSolutionPathFromProgramArgs(null));
 
@@ -43,6 +58,10 @@
 			String projectKey = metaFormProfile.getProject().getKey();
 			// 跳过系统项目
 			if (projectKey.equalsIgnoreCase("appconfig")) {
+				continue;
+			}
+			// 跳过未指定的项目
+			if (!isSelectedProject(projectKey)) {
 				continue;
 			}
 			// 载入表单Meta
